The whole book can turn a chapter and an offset inside it into one book-wide character offset, but there is no matching way back. From a book-wide offset a caller can learn the chapter and nothing more, so showing how far the reader is into the current chapter, or how much of it is left, means redoing the offset arithmetic outside. Let the book answer, for any book-wide offset, which chapter it falls in, that chapter's title, the offset inside it, the chapter's length and what remains. Existing offsets and lookups must stay as they are.

WholeBook lays every heading and paragraph out in a single offset space, and globalOffset is the way in: it takes a chapter and an offset, looks up the chapter's start and adds the two. The way out is only half there. chapterAt names the chapter that contains a global character, but nothing gives the offset within that chapter, and nothing says how long a chapter is. The program resumes reading from a chapter and a character offset, so the local pair is a form it already deals in.

A caller can do the subtraction itself, since chapterStarts is public. The length is the awkward part. The class comment says a separator is counted after each entry, so the distance between two chapter starts is one more than the text the earlier chapter occupies, and the last chapter has no following start to measure against. Those are details of this class's layout, and I would rather state them once here than have each screen that shows chapter progress rediscover them.

I want one lookup, positionAt, that returns a small value holding the chapter, its title, the offset and the length, with charsLeft and fraction derived from the last two. Returning a bare pair would be shorter, but the reader would then need a second and third call to show anything useful, and each of those could be made with a different offset by mistake. The length also gets its own function, chapterLength, because it makes sense for any chapter and not just the one being read.

For the length I considered recording a figure per chapter while the book is built. That means another constructor property and more bookkeeping, for something the starts and charCount already determine. So chapterLength takes the next chapter's start, or charCount + 1 when there is no next chapter, then subtracts this chapter's start and the one separator. The heading counts towards the length because it occupies offset space like any paragraph, and leaving it out would make offset and length disagree.

Take a book of two chapters with starts 0 and 12 and a charCount of 20. Today globalOffset(1, 5) gives 17, and from 17 the only question with an answer is which chapter it is in. With the new lookup, 17 gives chapter 1, offset 5 and length 8, because 21 minus 12 minus 1 is 8; charsLeft is 3 and fraction is 0.625. Feeding chapter 1 and offset 5 back into globalOffset gives 17 again. Offset 11 is the separator after the first chapter: it gives offset 11 of length 11, so nothing is left and the fraction is 1.

Empty chapters need care. One that shares its start with its neighbour would come out as minus one, so the length is held at 0, and an index with no start also gives 0. A fraction of an empty chapter has no natural value; I return 0 and so avoid dividing by zero. Offsets outside the book are moved to the nearer end. One caller already clamps its global offset to the range from 0 to charCount, so this follows a range the program uses. It also means the round trip holds only for offsets inside the book, which the comment should make clear by naming the clamping.

A book with no chapters should not fail either. The title falls back to an empty string when there is none at that index, and the local offset is taken through globalOffset(chapter, 0), which already tolerates a missing start. Going through that function also ties the two directions together, so they cannot drift apart over what a chapter start is.

Nothing existing changes its signature or result. The class comment should mention both directions, since that is where the offset space is explained. A test should pin the round trip for every offset from 0 to charCount, the separator between two chapters, the end of the book, an empty chapter at the front, in the middle and at the end, and offsets of -1 and charCount + 1.

@@ -5,7 +5,8 @@
 /**
  * The whole book flattened into one character-offset space. Entry offsets are global
  * character offsets (a `+1` paragraph separator is counted, so entry N starts right after
- * entry N−1).
+ * entry N−1). [globalOffset] leads from a chapter position into that space, [positionAt] leads
+ * back out of it.
  */
 class WholeBook private constructor(
     val entries: List<Entry>,
@@ -14,6 +15,23 @@
     /** Total characters across the whole book. */
     val charCount: Int,
 ) {
+    /**
+     * A global offset seen from inside its chapter. [offset] runs from 0 to [length] inclusive and
+     * is the value [globalOffset] takes back.
+     */
+    data class ChapterPosition(
+        val chapter: Int,
+        val title: String,
+        val offset: Int,
+        val length: Int,
+    ) {
+        /** Characters still to read in the chapter, 0 at its end. */
+        val charsLeft: Int get() = length - offset
+
+        /** Share of the chapter already passed, 0 to 1; an empty chapter gives 0. */
+        val fraction: Float get() = if (length > 0) offset.toFloat() / length else 0f
+    }
+
     /** One paragraph or chapter heading with its chapter and global offset. */
     data class Entry(
         val text: String,
@@ -27,6 +45,18 @@
     fun globalOffset(chapter: Int, offset: Int): Int =
         (if (chapter > 0) chapterStarts.getOrNull(chapter) ?: 0 else 0) + offset
 
+    /**
+     * Offset space [chapter] takes up, its heading included and the separator after it left out;
+     * 0 for an empty or unknown chapter.
+     */
+    fun chapterLength(chapter: Int): Int {
+        val start = chapterStarts.getOrNull(chapter) ?: return 0
+        // The last chapter has no successor; one would start right after the book's final separator.
+        val next = chapterStarts.getOrNull(chapter + 1) ?: (charCount + 1)
+        // An empty chapter can share its start with the next one, which would give -1 here.
+        return (next - start - 1).coerceAtLeast(0)
+    }
+
     /** The chapter containing a global character [g]. */
     fun chapterAt(g: Int): Int {
         var best = 0
@@ -36,6 +66,21 @@
             if (chapterStarts[c] <= g) best = c
         }
         return best
+    }
+
+    /**
+     * The chapter position of a global character [g], the inverse of [globalOffset]. A [g] outside
+     * the book is moved to its nearer end; the separator after a chapter is that chapter's end.
+     */
+    fun positionAt(g: Int): ChapterPosition {
+        val at = g.coerceIn(0, charCount)
+        val chapter = chapterAt(at)
+        return ChapterPosition(
+            chapter = chapter,
+            title = chapterTitles.getOrElse(chapter) { "" },
+            offset = at - globalOffset(chapter, 0),
+            length = chapterLength(chapter),
+        )
     }
 
     companion object {
